The viewer tests only ever exercise one preset switch: state 0 to state 3, either through the state choice or through a click in the upper-right quadrant of the parameter plane. Presets 1 and 2, the other two quadrants, and a return to preset 0 after another preset are never checked. Playback is likewise only tested with one time per cell. The tests should cover every preset, every quadrant and a cell that fires more than once, so that a broken preset mapping or list walk cannot pass unnoticed.

The test class starts the viewer as its main method builds it and drives it through its real listeners. The preset tests are the thinnest part. stateChoiceLoadsTheStatesFiles sends the label of index 3 to the state choice's listeners and calls assertLoaded(3). clickInTheParameterPlanePicksTheQuadrantsPreset clicks the lower-left preset that is already shown and a point left of the axis, and both must change nothing. It then clicks g=3.6, p=0.8 and expects index 3. Nothing ever selects index 1 or 2, and nothing clicks the upper-left or lower-right quadrant. If the state choice's listener or the quadrant lookup mapped those presets wrongly, or loaded the wrong file triple for them, every current test would still pass.

A second blind spot is coming back to preset 0. After startup preset 0 is the one shown. A click on it is meant to do nothing, and the existing test pins that. The other direction is never checked: after the viewer has moved to another preset, selecting or clicking preset 0 must load state 0's files again. Code that treats 0 as "nothing selected" would fail only there.

A third gap is in the playback checks. fireAtFive stores at most one time per list, all at 5.0. aCellLightsOnlyWhileATimeIsInTAndTPlusOne and playbackLoopsToOneWhenEveryTimeIsPast therefore only show how a list of length one is walked. A list with two times tests something different. The first time must pass, the cell must go dark in the gap, and the second time must then light it. The loop back to t=1 must wait for the last time, not just the first.

One obstacle shapes the preset tests. assertLoaded waits for shouldReadFile, shouldReadCFile and shouldPrepareJData to clear and then calls stopAnimation, so the counts cannot change while they are read. After that no thread is left to read the files of a second selection. A test that moves from preset 3 back to 0, or from one quadrant to another, needs to wait for the first load to finish while the thread keeps running. I split the waiting out of assertLoaded into its own method, waitForLoads, which polls the same three flags through waitFor and does not stop anything. assertLoaded calls it and keeps its stop and its three count checks exactly as they are, so the existing tests behave as before. I fix its comment so it no longer describes the flags, which waitForLoads now waits on.

I considered restarting the animation with app.firingcanvas.setup() after each assertLoaded instead. setupRightAfterStopKeepsTheNewAnimationRunning does show that setup starts a new live thread. It does not show whether setup keeps the loaded preset or starts over at state 0. Relying on that would make the test depend on behaviour nobody has pinned. Waiting on the flags uses only what assertLoaded already trusts.

For presets 1 and 2 I add a small helper, selectPreset, which passes statechoice.getItem(s) to the existing select helper. The event then carries the choice's own label, exactly as the index-3 test sends its label literally. Written that way, the tests do not restate labels the choice already holds, and they cannot drift from them. Each test asserts that preset_selected equals the index at once and then calls assertLoaded with it. assertLoaded compares the stored times with the line count of files[s], c_x.length with cfiles[s], and je_data.length with jfiles[s]. A third test selects preset 3, waits for its loads, selects preset 0 and calls assertLoaded(0). Because the viewer now shows preset 3, the choice of 0 is a real change and must load state 0's files.

For the quadrants I cannot name which of 1 and 2 is upper-left without looking at the lookup itself. So the test asserts what must hold whichever way round it is. It clicks g=3.0, p=0.8, which is probably upper-left since 3.0 and 0.8 are the lower-left g and upper-right p of the existing test. It reads getSelectedIndex, checks that preset_selected agrees and waits for the loads. It then clicks g=3.6, p=0.2 and does the same. Neither index may be 0 or 3, the two must differ, and the last one must load fully. Together with the existing test, that shows the four quadrants pick four distinct presets. A companion test clicks the upper-right quadrant, waits, then clicks the lower-left point. It expects index 0 in both the choice and preset_selected, followed by assertLoaded(0).

For two times per cell I add fireAtFiveAndSeven. It calls fireAtFive, so the thread is stopped and every list is cleared and refilled, and then calls ft_add(1, 7.0f). Cell 1 now fires E at 5 and 7, and cells 0 and 2 keep only their times at 5. The time 7 is added after 5, so the list stays in time order, as files presumably are.

Here is the rule the existing test states: a time shows while t <= time < t+1. At t=5.0 the colours are GREEN, YELLOW, BLUE, as now. At t=6.0 the time 5 is past and 6.0 <= 7 < 7.0 fails, so all three cells are BLACK. At t=6.5 and t=7.0 only cell 1 lights, giving BLACK, YELLOW, BLACK. Under today's single-time fixture, t=6.0 would already count as "every time past" and loop. Here t is still short of 7, so that must not happen. The same test then switches EIchoice at t=7.0. "inhibitory" must give all BLACK, because cell 1's second time is E only. "excitatory" must bring back YELLOW in the middle, and "both" restores it. This shows the E/I filter applies to a later time in a list, not only to the first.

The loop test walks the two-time fixture across the boundary. At t=5.5 cell 1 is BLACK, but t must not have been set back to 1. I check t != 1.0 rather than t == 5.5, because I cannot be sure ModifyPix leaves t exactly where it was set. The existing test only ever shows the value 1.0 after a loop. At t=7.0 cell 1 is YELLOW. At t=7.5 both of its times are past, so it is BLACK and t is 1.0, the same check playbackLoopsToOneWhenEveryTimeIsPast makes. After the loop, t=5.0 and then t=7.0 must each light cell 1 again, so the second element of a list is reachable after the walk restarts, not only the first.

Edge cases follow from how the tests run. Every colour check calls fireAtFive first, so the thread is joined before t is set by hand, as the class comment requires. The preset tests keep the thread running until their final assertLoaded. That is why I extend the class comment with one sentence about waiting on pending loads with the thread alive. Clicking a second quadrant right after waitForLoads is safe, because the flags clear only once the earlier load is finished. A second selection therefore never overlaps a load still in progress.

Nothing else in the file needs to change. closeViewer still stops and disposes the frame after every test, and stopAnimation tolerates a thread that assertLoaded has already stopped. waitFor keeps its signature and its "timed out" message, so the other test class's call that waits for gcs_thread still compiles and behaves as now. No existing check is removed or loosened. assertLoaded performs the same wait and the same three assertions, only with the wait moved into waitForLoads.

What the new tests pin down is that each of the four presets is reachable through both the choice and the plane. Each must load the files of its own index, and preset 0 must load again after a change. A cell's list must be walked past its first time, with gaps drawn dark. The loop to t=1 must wait for the last stored time and leave every list walkable from the start.

@@ -4,7 +4,9 @@
  * from its content pane, and waits until the firing canvas has an animation thread and ptcanvas no
  * longer reports isFirst. The @After method stops that thread and disposes the frame. Tests that
  * check exact colours first stop the thread and replace every spike time. They then set t and call
- * ModifyPix themselves, so the thread cannot change t or the pixels between steps.
+ * ModifyPix themselves, so the thread cannot change t or the pixels between steps. Tests that
+ * switch presets more than once wait for the pending loads while the thread still runs, since it
+ * is the thread that reads the files, and stop it only before the final counts.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -132,6 +134,12 @@
     }
     for (int id : new int[] { 0, 10000, 1, 10002 })
       app.firingcanvas.ft_add(id, 5.0f);
+  }
+
+  /** Like fireAtFive, but cell 1 also fires E again at t=7, with nothing stored in between. */
+  void fireAtFiveAndSeven() throws InterruptedException {
+    fireAtFive();
+    app.firingcanvas.ft_add(1, 7.0f);
   }
 
   int[] colorsAt(double t) {
@@ -200,12 +208,48 @@
     assertLoaded(3);
   }
 
+  /** Selects the state choice's item s by its own label, as a user picking it would. */
+  void selectPreset(int s) {
+    select(app.statechoice, app.statechoice.getItem(s));
+  }
+
+  @Test
+  public void stateChoiceLoadsPresetOne() throws Exception {
+    selectPreset(1);
+    assertEquals(1, app.ptcanvas.preset_selected);
+    assertLoaded(1);
+  }
+
+  @Test
+  public void stateChoiceLoadsPresetTwo() throws Exception {
+    selectPreset(2);
+    assertEquals(2, app.ptcanvas.preset_selected);
+    assertLoaded(2);
+  }
+
+  @Test
+  public void stateChoiceReturnsToPresetZero() throws Exception {
+    // Once preset 3 is shown, choosing preset 0 is a real change and must read state 0's files
+    // again.
+    selectPreset(3);
+    waitForLoads();
+    selectPreset(0);
+    assertEquals(0, app.ptcanvas.preset_selected);
+    assertLoaded(0);
+  }
+
+  /** Waits until the animation thread has finished every pending load, leaving it running. */
+  void waitForLoads() throws InterruptedException {
+    // The three flags are clear only after the pending loads finish.
+    waitFor(() -> !app.firingcanvas.shouldReadFile && !app.firingcanvas.shouldReadCFile
+        && !app.ptcanvas.shouldPrepareJData);
+  }
+
   /** Waits for the animation thread to load state s, then checks its three files were read. */
   void assertLoaded(int s) throws Exception {
-    // The three flags are clear only after the pending loads finish. The thread is then stopped so
-    // the counts cannot change while they are read.
-    waitFor(() -> !app.firingcanvas.shouldReadFile && !app.firingcanvas.shouldReadCFile
-        && !app.ptcanvas.shouldPrepareJData);
+    // Once the pending loads finish, the thread is stopped so the counts cannot change while they
+    // are read.
+    waitForLoads();
     stopAnimation();
     assertEquals(lines(FiringViewerMain.files[s]), spikes());
     // The connection file and the rate file each give one record per line, counted by c_x and
@@ -238,12 +282,62 @@
   }
 
   @Test
+  public void theOtherTwoQuadrantsPickTheRemainingPresets() throws Exception {
+    ParamTrajCanvas p = app.ptcanvas;
+    // g=3.0, p=0.8 lies upper left and g=3.6, p=0.2 lower right. Neither may pick the lower-left
+    // preset 0 or the upper-right preset 3, and the two must differ, so the four quadrants pick
+    // four presets.
+    click(p.g2i(3.0), p.p2i(0.8));
+    int upperLeft = app.statechoice.getSelectedIndex();
+    assertEquals(upperLeft, p.preset_selected);
+    waitForLoads();
+    click(p.g2i(3.6), p.p2i(0.2));
+    int lowerRight = app.statechoice.getSelectedIndex();
+    assertEquals(lowerRight, p.preset_selected);
+    assertTrue(upperLeft != 0 && upperLeft != 3);
+    assertTrue(lowerRight != 0 && lowerRight != 3);
+    assertTrue(upperLeft != lowerRight);
+    assertLoaded(lowerRight);
+  }
+
+  @Test
+  public void clickInTheLowerLeftAfterAnotherPresetReturnsToZero() throws Exception {
+    ParamTrajCanvas p = app.ptcanvas;
+    // Once preset 3 is shown, the lower-left quadrant is no longer the preset already shown, so
+    // the click must select index 0 and read state 0's files again.
+    click(p.g2i(3.6), p.p2i(0.8));
+    waitForLoads();
+    click(p.g2i(3.0), p.p2i(0.2));
+    assertEquals(0, app.statechoice.getSelectedIndex());
+    assertEquals(0, p.preset_selected);
+    assertLoaded(0);
+  }
+
+  @Test
   public void aCellLightsOnlyWhileATimeIsInTAndTPlusOne() throws Exception {
     fireAtFive();
     // The time 5 shows at t=4.5 and t=5 but not at t=4, so a time is drawn while t <= time < t+1.
     assertEquals(BLACK, colorsAt(4.0)[1]);
     assertEquals(YELLOW, colorsAt(4.5)[1]);
     assertEquals(YELLOW, colorsAt(5.0)[1]);
+  }
+
+  @Test
+  public void aCellThatFiresTwiceLightsInBothWindowsOnly() throws Exception {
+    fireAtFiveAndSeven();
+    // At t=6 the time 5 is past and 7 not yet reached, so every cell is dark. Cell 1 lights again
+    // at t=6.5 and t=7, while cells 0 and 2, which fired only at 5, stay dark.
+    assertArrayEquals(new int[] { GREEN, YELLOW, BLUE }, colorsAt(5.0));
+    assertArrayEquals(new int[] { BLACK, BLACK, BLACK }, colorsAt(6.0));
+    assertArrayEquals(new int[] { BLACK, YELLOW, BLACK }, colorsAt(6.5));
+    assertArrayEquals(new int[] { BLACK, YELLOW, BLACK }, colorsAt(7.0));
+    // The second time is E only, so the EI choice filters it as it does the first.
+    select(app.EIchoice, "inhibitory");
+    assertArrayEquals(new int[] { BLACK, BLACK, BLACK }, colorsAt(7.0));
+    select(app.EIchoice, "excitatory");
+    assertArrayEquals(new int[] { BLACK, YELLOW, BLACK }, colorsAt(7.0));
+    select(app.EIchoice, "both");
+    assertArrayEquals(new int[] { BLACK, YELLOW, BLACK }, colorsAt(7.0));
   }
 
   @Test
@@ -256,4 +350,18 @@
     assertEquals(1.0, app.firingcanvas.t, 0);
     assertEquals(YELLOW, colorsAt(4.5)[1]);
   }
+
+  @Test
+  public void playbackWaitsForTheLastTimeBeforeLooping() throws Exception {
+    fireAtFiveAndSeven();
+    // At t=5.5 cell 1 still has 7 to come, so t must not be set back to 1. Only at t=7.5 is every
+    // stored time past. After the loop both of cell 1's windows light again.
+    assertEquals(BLACK, colorsAt(5.5)[1]);
+    assertTrue(app.firingcanvas.t != 1.0);
+    assertEquals(YELLOW, colorsAt(7.0)[1]);
+    assertEquals(BLACK, colorsAt(7.5)[1]);
+    assertEquals(1.0, app.firingcanvas.t, 0);
+    assertEquals(YELLOW, colorsAt(5.0)[1]);
+    assertEquals(YELLOW, colorsAt(7.0)[1]);
+  }
 }
